The chroneencore command refuses the server console for every subcommand. The console is told it must be a player even for reload, help and the antiop switch, and none of these needs a player. Admins who manage the server from the console or a remote console cannot reload the config or toggle AntiOp without logging in.

Console and other non-player senders should be able to run antiop, reload and help with the same replies a player gets. Only the menu, which opens an inventory, should still refuse them with the existing must-be-a-player message.

Today `onCommand` runs its checks in a fixed order: the command name, the `chroneencore.use` permission, then a non-empty argument list. Next comes `if (!(sender instanceof Player))`, which sends the Játékosnak-kell-lenni text and returns true. Only the else branch of that check dispatches on `args[0]`. So a non-player sender never reaches a subcommand. The file's own comment admits it: the console is refused "for every subcommand, including reload and help, which never use the Player."

Looking at the branches, only `menu` needs a Player. It casts `sender` to `Player`, reads its location, plays a sound at it and opens an inventory for it. The `antiop` branch calls `getConfig().set`, `saveConfig` and `sender.sendMessage`. `reload` calls `reloadConfig` and sends a message. `help` only sends a message. None of them touches the player. The refusal is stricter than the code needs, and it blocks the most common console tasks: reloading after editing the config, and switching AntiOp.

The narrowest fix is to make the existing gate apply only when the sender is not a player and the first argument is `menu`. The condition becomes `!(sender instanceof Player) && args[0].equalsIgnoreCase("menu")`. Reading `args[0]` is safe there, because the `args.length == 0` case has already returned false just above. The refusal keeps its exact text, key and `return true`. The else branch then runs for every player, as before, and for non-players with any other first argument.

I considered moving the Player check down into the menu branch, next to the cast. That would put the check beside the code that needs it. But the whole dispatch block sits inside the gate's `else { ... }`. Dropping the gate would mean re-indenting hundreds of lines or leaving an odd bare block. Moving the check would also reorder what a console sees for `menu x`: today it gets Játékosnak-kell-lenni, but inside the branch it would hit the argument-count check first and get Menü-használata. Narrowing the condition in place keeps the refusal at the same point in the order, and it keeps every reply a non-player gets for `menu` identical to today.

I also considered testing for a console sender type instead of "not a Player". That would leave command blocks and similar senders refused for no reason. Nothing in these branches depends on what kind of non-player is asking. The only real distinction is whether a Player exists to open an inventory for, so the `instanceof Player` test stays the criterion.

Permissions need no new handling. Each subcommand already checks its own node: `chroneencore.antiop`, `chroneencore.reload` or `chroneencore.help`. Those checks run against whatever sender calls. The console normally holds every permission. A restricted non-player sender still gets Nincs-hozzáférésed exactly as a player without the node would. The `Commands` config flag still gates `antiop` for everyone, and with it off the console gets Szintaxis like a player.

Example one is the console running `chroneencore reload`. Under the present lines it passes `chroneencore.use` and has one argument. It then fails the instanceof test, receives the translated Játékosnak-kell-lenni message, and the config is not reloaded. Under the new lines the gate condition is false, because `args[0]` is "reload", not "menu". Dispatch reaches the reload branch, `args.length <= 1` holds, and the console has `chroneencore.reload`. So `reloadConfig()` runs and the console receives the Reload text with `%version%` and `%ver%` replaced by `Main.getInstance().file.getVersion()`.

Example two is the console running `chroneencore antiop FALSE`. Today it gets Játékosnak-kell-lenni and the AntiOp key is untouched. With the change, and assuming `Commands` is true, `args.length == 2` and `FALSE` matches `equalsIgnoreCase("false")`. AntiOp is set to false and saved to disk. The console is told Érték-sikeresen-beállítva with `%érték%` replaced by the literal "false".

Example three is the console running `chroneencore Menu`. Before and after, the result is the same Játékosnak-kell-lenni message with no inventory and no sound. The new condition uses `equalsIgnoreCase`, matching how the menu branch itself compares, so every letter case of "menu" is still refused.

One reply does change for non-players, though the task does not name it. An unknown subcommand such as `chroneencore foo` from the console gives Játékosnak-kell-lenni today. Now it falls through to the Szintaxis reply, the same one a player gets. That is the honest answer, since the problem is the subcommand, not the sender. Nothing changes for players on any path, because for a Player the first half of the condition is false and the else branch runs as before.

The cast `Player player = (Player) sender;` in the menu branch stays sound. A non-player can only reach the else branch when `args[0]` is not "menu", so it never enters the menu branch. The comment on that cast says the instanceof check "already returned for non-player senders". That now needs qualifying, so I will reword it to say the check returns for non-players asking for the menu.

Other comments need the same care. The file header lists "a Player sender" as one of the fixed checks before dispatch. I will rewrite it to say only the menu needs a Player and that antiop, reload and help also work from the console. The comment above the gate, which describes the console being refused for everything, will be replaced with one describing the menu-only refusal. The closing comment in the else branch starts "Every player path that did not return earlier ends here". It must now cover non-player paths too, so I will say every path past the Player check. The comment beside the method's last `return true` already describes only the permission and command-name cases, so it stays accurate.

Messages sent to the console pass through the same `ColorUtils.translateColorCodes` and `'&'` to `'§'` replacement. The server console probably renders or strips those codes itself, so no separate plain-text path seems necessary, though that is worth checking. The executor is also registered as a Listener by `Main`. That does not interact with `onCommand`, so registration needs no change.

A test should pin down five cases. A console `reload` must call `reloadConfig` and send the Reload message. A console `antiop true` must set and save AntiOp and report "true". A console `menu`, in any case, must send Játékosnak-kell-lenni without creating an inventory. A player must get the same reply as today for each of antiop, reload, menu, help and an unknown word. A console with an unknown subcommand should get Szintaxis, which guards the intended new behaviour.

@@ -3,9 +3,10 @@
  * plugin configuration, opens a six-row settings menu, or prints a command list. Every reply and
  * menu label is read from the plugin's config by key at the moment it is needed, then passed
  * through ColorUtils.translateColorCodes, and most replies then turn any remaining '&' into the
- * section sign. The checks run in a fixed order: command name, the chroneencore.use permission, a
- * non-empty argument list, and a Player sender. Only then is args[0] matched against a subcommand,
- * and each subcommand checks its own argument count and permission.
+ * section sign. The checks run in a fixed order: command name, the chroneencore.use permission and
+ * a non-empty argument list. Only then is args[0] matched against a subcommand, and each
+ * subcommand checks its own argument count and permission. Only the menu subcommand needs a
+ * Player sender; antiop, reload and help also work from the console and other non-player senders.
  */
 package mc.chroneencore.hu.commands;
 
@@ -57,9 +58,12 @@
                         sender.sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Használat")).replace('&', '§'));
                         return false;
                     }
-                    // The Player check comes before subcommand dispatch, so the console is refused
-                    // for every subcommand, including reload and help, which never use the Player.
-                    if (!(sender instanceof Player)) {
+                    // Only the menu opens an inventory, so only the menu needs a Player sender.
+                    // A non-player asking for the menu, in any letter case, is refused here before
+                    // dispatch. The console and other non-player senders may still run antiop,
+                    // reload and help, and an unknown subcommand gets the usual Szintaxis reply.
+                    // args[0] exists here, because the empty argument list has already returned.
+                    if (!(sender instanceof Player) && args[0].equalsIgnoreCase("menu")) {
                         sender.sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Játékosnak-kell-lenni")).replace('&', '§'));
                         return true;
                     } else {
@@ -147,7 +151,8 @@
                                             // built and opened.
                                             sender.sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Menü-üzenet")).replace('&', '§'));
                                             // This cast is sound because the instanceof check
-                                            // above already returned for non-player senders.
+                                            // before dispatch already returned for every
+                                            // non-player sender that asks for the menu.
                                             Player player = (Player) sender;
                                             // 54 slots are six rows of nine, so slot = row * 9 +
                                             // column, counting from zero. For example, slot 22 is
@@ -548,8 +553,9 @@
                                 }
                             }
                         }
-                        // Every player path that did not return earlier ends here, whether it
-                        // succeeded or was refused, so Bukkit never adds its usage text for it.
+                        // Every path past the Player check that did not return earlier ends here,
+                        // for players and non-players alike, whether it succeeded or was refused,
+                        // so Bukkit never adds its usage text for it.
                         return true;
                     }
                 }
